Mutations usually need a node of a particular shape: a binary expression to swap, a leaf to replace, a node of some type. The only random pick a node offers today is uniform over the whole subtree, so callers must keep drawing until they hit a suitable node. That wastes draws, never ends when no node fits, and cannot tell "no such node" apart from bad luck. The draw also always uses a fresh unseeded generator, so a failing mutation cannot be replayed. Nodes should be able to pick uniformly among the descendants that meet a condition, with an optional caller-supplied random source.

Right now `getRandomDescendant()` draws `new Random().nextInt(size())` and hands that index to `nodeAt`. Every node in the subtree, including the receiver, is equally likely. That is correct for what it promises. It is a poor fit for the way mutations actually choose targets, though. A swap works only on nodes with two children, and other mutations want a specific kind of node. The uniform pick knows nothing about those needs.

A caller that wants a suitable node therefore has to loop. It draws, checks the result, and draws again. That has three weaknesses. The loop's cost depends on how rare the wanted nodes are. It never stops when the subtree contains no such node, unless the caller adds its own arbitrary retry cap. And once it gives up, it cannot say whether there really was no candidate or it was just unlucky.

The second gap is reproducibility. The generator is created inside the method, so no test and no debugging session can repeat a choice. A mutation that produces a broken program cannot be replayed with the same target node.

What I want is a filtered pick. Given a condition on nodes, choose uniformly among exactly those nodes in the subtree that satisfy it, receiver included. If there are none, return `Maybe.none()`. The class already returns `Maybe` from `getParent` for the same kind of "might not exist" answer, so an empty result is the natural signal rather than null or an exception. Next to it I want a variant that takes a `Random`, so a seeded source gives a repeatable choice.

For the condition I use `java.util.function.Predicate<Node>`. It is in the standard library and lets callers write lambdas such as `n -> n.getChildren().isEmpty()`. A `Class<T>` parameter would also work, but it would only cover type tests. It would not cover shape tests like "has two children", and those are exactly what a swap needs.

To choose uniformly I first collect all matching nodes and then index into that list with `rng.nextInt(matches.size())`. I considered reusing `nodeAt` by scanning indices from 0 to `size() - 1`. I rejected it because every `nodeAt` call recomputes child sizes, which makes the scan quadratic in the tree size. A direct recursive walk over `getChildren()` visits each node once. I also make the walk preorder and skip null children, just as `size()` and `nodeAt` do. That way the collected list comes out in the same order as the index scheme described on `nodeAt`, and a seeded pick means the same thing whichever way you count.

The walk is a private static helper that takes a `Node`, not an `AbstractNode`. Children are typed as the `Node` interface, and `getChildren()` is declared there, so the recursion works without casts. I also expose the collection itself as a public `descendantsMatching(Predicate<Node>)`. Some mutations may want to see every candidate, for example to check whether any exist before cloning the program, and the random pick is just a draw from that list.

The existing `getRandomDescendant()` keeps its exact behaviour. It now delegates to a new `getRandomDescendant(Random)` overload, which does the same `nodeAt(rng.nextInt(size()))`, and passes a fresh `Random`. So every caller of the no-argument form sees the same distribution as before. The filtered forms follow the same pattern: the predicate-only version passes a fresh `Random` to the predicate-plus-`Random` version. None of these methods are part of the interface, so they carry no `@Override`, and nothing else in the program has to change. Overload resolution stays unambiguous for lambdas, because `Random` is not a functional interface.

Edge cases need care. An empty match list has to be checked before calling `nextInt`, because `nextInt(0)` throws; that is the case that returns `Maybe.none()`. The receiver itself is tested against the predicate, which matches the "this node included" comment on the unfiltered version. A null predicate or null `Random` fails with a `NullPointerException` on first use, which is fine for a programming error. The list is built fresh on every call, so callers may keep or modify it freely. The predicate is only read, never stored.

Here is a concrete example. Take a root with two children. The first child has two leaf children, and the second child has one leaf child. The root has size 6, and the leaves sit at preorder indices 2, 3 and 5. Under the current code, a caller that wants a leaf draws from six indices, so each draw succeeds with probability 3/6 and takes two draws on average. `descendantsMatching(n -> n.getChildren().isEmpty())` instead returns those three leaves in order 2, 3, 5, and the filtered pick returns one of them with probability 1/3 each, in a single draw. With a filter that requires exactly two children, the matches are the root and the first child. With a filter nothing satisfies, the current loop would spin forever, while the new method returns `Maybe.none()` at once.

Tests should pin down a few things. The collection order should equal the `nodeAt` order for a tree that contains null children. An unmatched filter should give `Maybe.none()`. The receiver should be eligible. Two calls with `new Random(seed)` for the same seed should return the same node, for both the filtered and unfiltered overloads. And the no-argument `getRandomDescendant()` should still return nodes from the whole subtree.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /**
  * An abstract base class from which all AST nodes inherit, to reduce duplication
@@ -26,6 +27,29 @@
 		}
 		
 		return size;
+	}
+
+	/**
+	 * Collects every node of this subtree, this node included, that satisfies {@code filter}.
+	 * The list follows the same preorder walk as {@link #nodeAt(int)} and skips null children.
+	 * @return a fresh list of the matching nodes, empty if none match
+	 */
+	public List<Node> descendantsMatching(Predicate<Node> filter) {
+		List<Node> matches = new ArrayList<Node>();
+		collectMatching(this, filter, matches);
+		return matches;
+	}
+
+	private static void collectMatching(Node node, Predicate<Node> filter, List<Node> matches) {
+		if (filter.test(node)) {
+			matches.add(node);
+		}
+		
+		for (Node child : node.getChildren()) {
+			if (child != null) {
+				collectMatching(child, filter, matches);
+			}
+		}
 	}
 
 	/**
@@ -106,7 +130,37 @@
 	@Override
 	public Node getRandomDescendant() {
 		// Uniform over all nodes in the subtree, this node included.
-		return nodeAt(new Random().nextInt(size()));
+		return getRandomDescendant(new Random());
+	}
+
+	/**
+	 * Same as {@link #getRandomDescendant()}, but draws from {@code rng} so that a seeded source
+	 * gives a repeatable choice.
+	 */
+	public Node getRandomDescendant(Random rng) {
+		return nodeAt(rng.nextInt(size()));
+	}
+
+	/**
+	 * Picks uniformly among the nodes of this subtree, this node included, that satisfy
+	 * {@code filter}.
+	 * @return the chosen node, or none if no node in the subtree matches
+	 */
+	public Maybe<Node> getRandomDescendant(Predicate<Node> filter) {
+		return getRandomDescendant(filter, new Random());
+	}
+
+	/**
+	 * Same as {@link #getRandomDescendant(Predicate)}, but draws from {@code rng} so that a
+	 * seeded source gives a repeatable choice.
+	 */
+	public Maybe<Node> getRandomDescendant(Predicate<Node> filter, Random rng) {
+		List<Node> matches = descendantsMatching(filter);
+		if (matches.isEmpty()) {
+			return Maybe.none();
+		}
+		
+		return Maybe.some(matches.get(rng.nextInt(matches.size())));
 	}
 	
 	/**
